When a follow or fan list request fails, the screen treats the failure as a successful reply with nothing in it. A first load that breaks can look like "no follows" or "no fans", and a later page that breaks looks like the end of the list. A late failure of an outdated request can also disturb a list that has since been refreshed. Failures should be recognisable as failures: an error screen when nothing is loaded, kept items with a retry at the bottom otherwise, and a short message when a refresh fails. Tapping either error should load again. The login redirect stays.

All four error callbacks do the same thing. They send the user to login when the code is 100, then call addAll with a new empty ArrayList and notifyDataSetChanged. The comment in the first of them says it outright: the adapter gets a zero-item result for this request. So by the time the adapter hears about a failed request, nothing distinguishes it from a request that succeeded and found nobody.

That matters because the adapter is set up with both a no-more layout and a load-more layout. In this recycler library an empty addAll is, as far as I know, the signal that paging has reached the end. A single network failure on a later page therefore probably switches the footer to the no-more state, and the user has no reason to think further entries exist.

The first page is worse. With nothing loaded, notifying an adapter that is still empty probably brings up the empty layout, whose text has already been set for the list kind, for example 暂无粉丝 before a fan request. The screen then states as fact that there are no fans, when the truth is that nobody could find out.

There is a second gap in the same callbacks. The comment at the top of initData says each callback compares the cursor it was sent with to the live field, and the class comment describes that check for successes. The error callbacks never look at requestOffset, so a failure belonging to an abandoned request still acts on the current list.

Take the case that comment uses. A page goes out with offset 57, then a pull-to-refresh sets offset to 0 and its reply fills the list. If the page request now fails, the present lines add an empty list to the freshly loaded adapter and probably mark it as finished. With the comparison in place, 57 is not 0, so the failure is ignored and the new list keeps its paging.

Now take a plain first load for the fan list that fails with some code other than 100. requestOffset and offset are both 0 and the adapter count is 0. Today that ends in an empty addAll and a notification. Under the new handling no data reaches the adapter at all, and the recycler view is told to show the error layout, which can be tapped to start again.

I want one method, onLoadFailed, taking the request's cursor and the exception. The four error bodies are the same apart from a comment and blank lines, and the new behaviour has three outcomes, so four copies would be easy to get out of step. The success callbacks already make their own cursor check and do not need to change for this purpose, so I leave them alone rather than fold everything into one callback class.

The login redirect comes first in that method, before the cursor comparison. Code 100 is about the session and not about a particular page, so an outdated request that comes back with it still has to send the user to login, as it does now. After that, the same error display follows. A user who returns from login finds something to tap instead of a claim that the list is empty.

When items are already loaded I keep them and call pauseMore, which puts the footer into its error state. I do this for a failed refresh as well as for a failed page. If a page reply is dropped because a refresh moved the cursor, the adapter may still think a load is in progress. Should that refresh then fail, nothing would release it. Pausing should clear that state and leave a footer the user can tap.

A failed refresh has one more need. The person pulling is at the top of the list, where a footer is easily missed, so requestOffset equal to 0 with items present also gives a short toast. The spinner must stop too. Until now the notification probably did that as a side effect, so I call setRefreshing(false) explicitly. The cost is that a list already at its end shows the retry footer after a failed refresh; tapping it asks once more and an empty reply restores the end state.

For retrying I considered repeating the request whenever the error footer scrolls into view. With the connection down that would fire again and again as the user moves around the bottom of the list, so onErrorShow does nothing and only onErrorClick calls resumeMore. That goes back through the registered load-more listener, and the class comment says load-more moves the cursor and calls initData, so no separate retry path is needed.

The full-screen error view gets an ordinary click listener that shows the progress view and calls onRefresh. Since that is the first-page route, a good reply clears and fills the list just as the initial load does. I reuse view_error for the footer because the name and the no-more and more layouts beside it suggest a small view. Its look at the bottom of a list still has to be checked, as does whether the library version in the build offers setError with an OnErrorListener.

Failures can arrive after the screen has gone. The error callbacks used to touch only the adapter, while the new method also uses the binding, which may no longer be there. I wrap that part in a try block that prints the stack trace. Nothing changes for SxListFragment, which only names this class as a type argument of BaseFrag. With the empty addAll gone, the ArrayList import has no purpose left and goes too.

A test should pin down the outcomes separately for all four requests. A failure at offset 0 with no items shows the error view and not the empty one. A failure at a non-zero cursor with items keeps every item and pauses paging without a toast. A failed refresh over items keeps them, stops the spinner and gives the toast. A failure whose cursor no longer matches leaves the list untouched, yet still opens login when the code is 100. Finally, a tap on either error view should send exactly one new request.

@@ -5,13 +5,16 @@
  * comparing userId with the stored user's id and by checking type. Refresh and load-more both only
  * move the offset cursor and call initData again. Each success callback drops its reply if the
  * cursor moved after the request was sent, clears the adapter on a first page, and shows the empty
- * view when no items remain.
+ * view when no items remain. Every failure goes through onLoadFailed, which drops an outdated one
+ * in the same way, shows a tappable error view when nothing is loaded, and otherwise keeps the
+ * items and offers a retry at the end of the list.
  */
 package com.obrirex.sjtj.modle.modelview;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obrirex.sjtj.R;
@@ -28,7 +31,6 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SxListModelView extends BaseViewModle<FragSxFocusListBinding> implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnItemClickListener, RecyclerArrayAdapter.OnLoadMoreListener {
@@ -87,11 +89,65 @@
         // Registers this object as the load-more listener, so onLoadMore runs when the list
         // reaches the footer.
         shiXunAdapter.setMore(R.layout.view_more, this);
+        // Footer shown after a failed request while items are loaded. Only a tap repeats the
+        // request, so a dead connection is not asked again whenever the footer scrolls into view.
+        shiXunAdapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                shiXunAdapter.resumeMore();
+            }
+        });
+        // The full-screen error view only appears when nothing is loaded, so a tap on it starts
+        // over from the first page.
+        b.recycleView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                b.recycleView.showProgress();
+                onRefresh();
+            }
+        });
 
         // The first load runs with offset still 0, so its success callback clears the adapter
         // before adding items.
         initData();
 
+    }
+
+    /**
+     * Shared end of every failed list request. The adapter is never given an empty result here,
+     * because it would take that for the end of the list.
+     *
+     * @param requestOffset cursor the failed request was sent with
+     */
+    private void onLoadFailed(int requestOffset, ApiException e) {
+        // Error code 100 sends the user to login, even when the request itself is outdated.
+        if (e.getCode() == 100) {
+            GotoNext.gotoLogin(act);
+        }
+        try {
+            if (requestOffset != offset) {
+                return;
+            }
+            if (shiXunAdapter.getCount() > 0) {
+                // Keep what is loaded. Pausing also ends a load whose reply was dropped because
+                // this refresh moved the cursor.
+                b.recycleView.setRefreshing(false);
+                shiXunAdapter.pauseMore();
+                // After a pull-to-refresh the user is at the top and may not see the footer.
+                if (requestOffset == 0) {
+                    ToastUtils.showShort("刷新失败，请稍后重试");
+                }
+            } else {
+                b.recycleView.showError();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void initData() {
@@ -108,14 +164,7 @@
                 ContentApiUtils.taFollowList(requestOffset, userId, new SimpleCallBack<List<SxListItem>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Error code 100 sends the user to login. The empty addAll below still
-                        // runs, so the adapter gets a zero-item result for this request.
-                        if (e.getCode() == 100) {
-                            GotoNext.gotoLogin(act);
-                        }
-
-                        shiXunAdapter.addAll(new ArrayList());
-                        shiXunAdapter.notifyDataSetChanged();
+                        onLoadFailed(requestOffset, e);
                     }
 
                     @Override
@@ -148,11 +197,7 @@
                 ContentApiUtils.taFansList(requestOffset, userId, new SimpleCallBack<List<SxListItem>>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (e.getCode() == 100) {
-                            GotoNext.gotoLogin(act);
-                        }
-                        shiXunAdapter.addAll(new ArrayList());
-                        shiXunAdapter.notifyDataSetChanged();
+                        onLoadFailed(requestOffset, e);
                     }
 
                     @Override
@@ -183,11 +228,7 @@
                 ContentApiUtils.myFollowList(requestOffset, new SimpleCallBack<List<SxListItem>>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (e.getCode() == 100) {
-                            GotoNext.gotoLogin(act);
-                        }
-                        shiXunAdapter.addAll(new ArrayList());
-                        shiXunAdapter.notifyDataSetChanged();
+                        onLoadFailed(requestOffset, e);
                     }
 
                     @Override
@@ -215,12 +256,7 @@
                 ContentApiUtils.myFansList(requestOffset, new SimpleCallBack<List<SxListItem>>() {
                     @Override
                     public void onError(ApiException e) {
-
-                        if (e.getCode() == 100) {
-                            GotoNext.gotoLogin(act);
-                        }
-                        shiXunAdapter.addAll(new ArrayList());
-                        shiXunAdapter.notifyDataSetChanged();
+                        onLoadFailed(requestOffset, e);
                     }
 
                     @Override
